Live prices in the watchlist do not last. A price tick changes the price text and the up or down arrow of a row that is on screen, but the next full bind of that row goes back to the older bid and drops the arrow. Scrolling away and back is enough to trigger this, and ticks for off-screen rows are lost entirely. A row should keep showing the latest price and direction received for its symbol until the loaded data brings a different bid or the list is detached, so that users do not read outdated prices.

The adapter has two ways of writing a price. The payload path takes a `Bundle`, reads `price` and `is_price_raised`, and writes them straight into `priceTextView` and `priceChangeImageView`. The full bind formats `it.bid` from the paged item and calls `setImageDrawable(null)` on the arrow. Nothing connects the two, so a tick lives only as long as the views it was written to stay untouched.

That lifetime is short. A row that is scrolled off and recycled gets a full bind when it returns. `updateItems` passes `::notifyItemChanged` to the updater, and the one-argument form of that method carries no payload, so each call the updater makes through it also leads to a full bind. The watchlist fragment calls `updateItems()`, so the adapter's own refresh can undo a live price on a row the user is looking at.

Take a symbol whose item has a bid of 1.1000, and a tick with `price` "1.1025" and `is_price_raised` 1. Today the row shows 1.1025 with the up arrow, and after any full bind it shows the formatted 1.1000 with no arrow. With the tick remembered, the same full bind shows 1.1025 and the up arrow again.

The obvious place to remember a tick is the `Bundle` branch of the payload bind, but that is not enough. `RecyclerView` binds only rows that have a view holder, so a payload for an off-screen row never reaches `onBindViewHolder`. It also discards the payloads of a row when a change without a payload arrives for that row before the next layout, and then runs a full bind. Both cases would still lose the tick.

An `AdapterDataObserver` registered on the adapter itself sees every notification at the moment it is sent, whether or not the row has a view. Its three-argument `onItemRangeChanged` receives the payload, so I can ignore everything that is not a `Bundle` and record the rest. The sender probably uses `notifyItemChanged` with a payload already, since that is the usual way to reach the payload bind, and in that case it needs no change.

I register the observer in an `init` block rather than on attach. An adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws. The observer belongs to the adapter and refers only to it, so it leaks nothing and never has to be unregistered.

To find the symbol for a position I use `peek` instead of `getItem`. `getItem` tells the paging library that the position was accessed, which can trigger loading, and a price tick for a distant row must not do that. `peek` returns null for a placeholder, and such a tick has no symbol to be stored under, so it is skipped. I also check the position against `itemCount` first, because `peek` throws on an index outside the list while the notification itself does not check that.

Ticks are keyed by `name`, because a position stops identifying a symbol as soon as the list is reordered or refreshed. The stored value is the price text as received, the direction and the bid that the item had at that time. Keeping the text as a `CharSequence` means that the full bind shows exactly what the payload bind showed, with no second formatting step that could differ.

The stored bid decides when a tick is out of date. If the paged data later delivers a different bid for the symbol, that value is newer than the tick and must win. So the lookup compares the two bids, and on a mismatch it removes the entry and returns null. Removing it matters, because otherwise an old tick could reappear if the bid later returned to its earlier value. I compare the bid rather than the whole item, because an item that differs only in `isFavorite` says nothing new about the price. In the example above, a refresh that brings a bid of 1.1040 makes the full bind show the formatted 1.1040 without an arrow, as it does today.

One limit remains. A refresh that brings the same bid as before cannot be told apart from no refresh, so the tick stays until the next one arrives. I accept that, because the alternative of dropping ticks on every refresh would bring back the jump to an older price whenever something unrelated in the item changes.

The direction needs care, because `is_price_raised` has three outcomes. A positive value means up, a negative value means down, and 0 or a missing key leaves the arrow as it was. The memory has to follow the same rule, so a tick without a direction takes over the direction of the tick before it, provided that one still matches the current bid. If "1.1030" with 0 follows the "1.1025" tick, a visible row shows 1.1030 and keeps the up arrow, and a later full bind must show the same pair. I move the reading of that key and the choice of drawable into small helpers, so that both paths share one interpretation.

The remembered ticks are cleared in `onDetachedFromRecyclerView`, next to `updater.cancel()`. After a detach there is no row to keep current, and I cannot tell how old a stored price would be by the time the adapter is attached again. Starting again from the paged bid is also what happens on a new attach now. The clearing keeps the map from growing past the symbols that received ticks during one attachment.

I leave the rest of the row alone. The chart still takes its colours and points from the item, because a tick carries neither. The `Boolean` payload for the favourite star is not remembered either. The star reflects a stored user choice, which probably comes back through the paged data after the toggle, and a second copy in the adapter could contradict it.

Tests should pin down the sequence as well as the single binds. A tick followed by a full bind keeps the price and arrow, and a tick for a row that is off screen appears when the row is first bound. A tick with direction 0 after a raised one keeps the up arrow through a full bind. A changed bid replaces the tick and clears the arrow, while a change to `isFavorite` alone does not. A `Bundle` without `price` stores nothing, a symbol that never ticked still shows its formatted bid or a blank, and a detach forgets everything.

@@ -3,7 +3,9 @@
  * price, favourite star, a small chart and a lock marker. Chart colours are resolved when the
  * adapter is attached, and a full bind picks green, red or gray from the sign of the difference.
  * Partial updates arrive as payloads, either a Bundle with a price tick or a Boolean favourite
- * state, and touch only those views. Clicks go to callbacks set by the owner, and updateItems
+ * state, and touch only those views. The latest price tick of each symbol is also remembered, so
+ * a later full bind shows it until the item brings a different bid or the adapter is detached.
+ * Clicks go to callbacks set by the owner, and updateItems
  * hands the loaded items plus notifyItemChanged to the updater, which is cancelled on detach.
  */
 package com.dalneza.brokstock.presentation.adapter
@@ -45,6 +47,23 @@
     private var redColors: Pair<Int, Int>? = null
     private var grayColors: Pair<Int, Int>? = null
 
+    // The latest price tick per symbol name. Keyed by name rather than position, because positions
+    // shift when the list is refreshed.
+    private val latestTicks = mutableMapOf<String, PriceTick>()
+
+    init {
+        // The observer sees every payload, including those for rows that are off screen and are
+        // therefore never bound with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is Bundle) return
+                for (position in positionStart until positionStart + itemCount) {
+                    rememberTick(position, payload)
+                }
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val upFillColor = ContextCompat.getColor(recyclerView.context, R.color.ixvevio_stroke_up_transparent)
         val upStrokeColor = ContextCompat.getColor(recyclerView.context, R.color.ixvevio_stroke_up)
@@ -91,17 +110,13 @@
             is Bundle -> {
                 val price = change.getCharSequence("price")
                 if (price != null) {
-                    // A value of 1 gives true and the up arrow, and -1 gives false and the down
-                    // arrow. A value of 0, or a missing key, which getInt reads as 0, gives null
-                    // and leaves the arrow as it was.
-                    val isUp = change.getInt("is_price_raised")
-                        .let { if (it > 0) true else if (it < 0) false else null }
+                    // A tick without a direction leaves the arrow as it was.
+                    val isUp = readPriceDirection(change)
 
                     itemHolder.containerView.findViewById<TextView>(R.id.priceTextView).text = price
                     if (isUp != null) {
-                        itemHolder.containerView.findViewById<ImageView>(R.id.priceChangeImageView).setImageResource(
-                            if (isUp) R.drawable.ic_price_up_filled
-                            else R.drawable.ic_price_down_filled)
+                        itemHolder.containerView.findViewById<ImageView>(R.id.priceChangeImageView)
+                            .setImageResource(priceArrowResource(isUp))
                     }
                 }
             }
@@ -146,12 +161,20 @@
                 favoriteImageButton.setImageResource(if (it.isFavorite) R.drawable.ic_star_favorite else R.drawable.ic_star)
                 favoriteImageButton.isClickable = true
 
-                // A null bid leaves the price blank.
-                priceTextView.text = it.bid?.let { price ->
+                // A remembered tick is newer than the bid. Without one the bid is shown, and a
+                // null bid leaves the price blank.
+                val tick = currentTick(it)
+                priceTextView.text = tick?.price ?: it.bid?.let { price ->
                     price.formatAmount(it.currency, it.digits)
                 }
-                // A full bind starts with no arrow, and only a price payload sets one.
-                priceChangeImageView.setImageDrawable(null)
+                // There is no arrow until a tick has given a direction. Clearing it keeps a
+                // recycled row from showing the previous symbol's arrow.
+                val isUp = tick?.isUp
+                if (isUp != null) {
+                    priceChangeImageView.setImageResource(priceArrowResource(isUp))
+                } else {
+                    priceChangeImageView.setImageDrawable(null)
+                }
 
                 chartSurface.gradientColors = trendColors!!
                 // Bars are plotted in list order, one point per close value.
@@ -165,6 +188,34 @@
         }
     }
 
+    private fun rememberTick(position: Int, change: Bundle) {
+        val price = change.getCharSequence("price") ?: return
+        if (position !in 0 until itemCount) return
+        // Unlike getItem, peek does not count as an access that makes paging load more. It returns
+        // null for a placeholder, which has no symbol to remember the tick for.
+        val item = peek(position) ?: return
+        // A tick without a direction keeps the previous one, just as the visible arrow does.
+        val isUp = readPriceDirection(change) ?: currentTick(item)?.isUp
+        latestTicks[item.name] = PriceTick(price, isUp, item.bid)
+    }
+
+    /** Returns the remembered tick, or drops it if the item has received a different bid since. */
+    private fun currentTick(item: WatchlistSymbolModel): PriceTick? {
+        val tick = latestTicks[item.name] ?: return null
+        if (tick.bid == item.bid) return tick
+        latestTicks.remove(item.name)
+        return null
+    }
+
+    // A value of 1 gives true and the up arrow, and -1 gives false and the down arrow. A value of
+    // 0, or a missing key, which getInt reads as 0, gives null for no direction.
+    private fun readPriceDirection(change: Bundle): Boolean? =
+        change.getInt("is_price_raised")
+            .let { if (it > 0) true else if (it < 0) false else null }
+
+    private fun priceArrowResource(isUp: Boolean): Int =
+        if (isUp) R.drawable.ic_price_up_filled else R.drawable.ic_price_down_filled
+
     /** Has the updater refresh the loaded rows as their trade start passes. */
     fun updateItems() {
         updater.updateItems(::notifyItemChanged, snapshot().items)
@@ -172,11 +223,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         updater.cancel()
+        // The age of these prices is unknown by the next attach, so rows start from the bid again.
+        latestTicks.clear()
     }
 
     // LayoutContainer lets the synthetic view properties such as nameTextView resolve and cache
     // their views through containerView.
     class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    // The bid is the one the item had when the tick arrived, and is only compared for equality.
+    private class PriceTick(val price: CharSequence, val isUp: Boolean?, val bid: Any?)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WatchlistSymbolModel>() {
